Today-points sub-category entries carry their type as an enum constant's name, and reading one back fails outright when that name is not a constant of the local enum. This happens, for example, when the sending side knows a newer sub-category. One unknown entry then breaks the whole today-points list being read. An entry with an unknown type should still arrive with all its other fields and no enum. The received name should stay available to callers, be passed on unchanged if the entry is parceled again, and show in the debug text.

The entry writes its enum as `name()` or a null string, and the Parcel constructor turns that string back with `RiseGameTodayPointsSubCategoryEnum.valueOf`. The null case is handled by reading into the local `subCategoryName` first and skipping `valueOf` when it is null. The comment in the constructor already states the weak spot: `valueOf` throws IllegalArgumentException when the name matches no constant, for example when the writer's enum has a constant the reader's lacks. The class comment turns this into a rule: writer and reader must share the same enum constants.

That rule is hard to keep for a list of point categories, which is exactly the kind of set that grows. The entry is also not read on its own. The parent category reads these entries with `createTypedArrayList(RiseGameTodayPointsSubCategory.CREATOR)`, so one entry with an unknown name throws out of the middle of the list read. The parent never gets built, and neither does anything that contains it. The failure is much larger than the one field that caused it.

The wanted behaviour is that the unknown entry still comes through. Its icon, title, subtitle, points and awarded dates stay as written, the enum is null, and the name that was received is kept. Keeping the name matters for two reasons. A caller can tell "no type was sent" apart from "a type was sent that this build does not know". And if the entry is parceled again, for example handed to another component, the original name goes out unchanged instead of becoming a null string.

I keep the wire format exactly as it is: int, three strings, int, string, string. The last string is still the enum's `name()` when the enum is set. When it is not set, it is now the kept unrecognized name, which is null unless a parcel supplied one. So an entry built through the seven-argument constructor with a null enum still writes a null string, as before. Readers of older builds see no difference for any entry they could already read. No new field goes on the wire, because adding one would shift every later value for a reader on the other side, as the comment in `writeToParcel` warns.

For the lookup I add a small private static helper, `findSubCategoryEnum`. It returns null for a null name and otherwise loops over `RiseGameTodayPointsSubCategoryEnum.values()` comparing `name()`. It returns null when nothing matches. I prefer this to wrapping `valueOf` in a try/catch. The file has no exception handling anywhere. The loop states the intent directly: same mapping as `valueOf`, without the throw. The enum is probably small, so the linear scan costs nothing worth measuring.

The constructor then sets the enum from the helper. It sets `unrecognizedSubCategoryName` to the read name only when the enum came back null. A null name therefore leaves both fields null, a known name leaves only the enum set, and an unknown name leaves only the kept name set. The two fields are never both non-null, which keeps `writeToParcel` a single conditional expression. The existing comment about skipping `valueOf` on null no longer describes anything, so I rewrite it to say why the name is read into a local: it decides both fields.

For callers I add `getUnrecognizedSubCategoryName()` and `hasUnrecognizedSubCategory()`. The boolean is what a view would most likely branch on to hide the row or show a generic icon. The getter is for diagnostics. The getters in the file are in alphabetical order, so both go after `getTitle`, which keeps that order for the getter.

The setter `setRgaTodayPointSubCategoryEnum` needs a change too. If a caller explicitly assigns a type, or explicitly clears it, the kept name from an earlier parcel should not linger. Otherwise setting null would bring the stale name back on the next write, and setting a constant would leave `hasUnrecognizedSubCategory()` reporting true for an entry whose type is known. So the setter clears the kept name. I add no setter for the kept name itself. It exists only to carry what a parcel delivered, and letting callers write arbitrary names into it would reopen the mismatch this change is about.

`toString` gets the new field appended after the enum. That keeps the existing order of the seven fields and makes an entry with a null enum distinguishable in logs from one that arrived with an unknown name. This is a visible change in the debug text, and the task names it.

Comments that become false need mending. The class comment says writer and reader must share the same constants; that is now only needed for the enum to be restored, not for the read to succeed. The comment in `writeToParcel` says a null enum is written as a null string; it is now written as the kept name, which is null in the ordinary case. The comment on `valueOf` throwing goes, because `valueOf` is no longer called.

Take an example. A parcel carries iconId 3, some URL, title and subtitle strings, points 20, an awarded-dates string, and the name "X", where "X" is no constant of the local enum. Under the present lines the constructor reads up to "X" and calls `valueOf("X")`, which throws IllegalArgumentException. Any `createTypedArrayList` in progress aborts. Under the new lines the entry is built with iconId 3 and points 20, `getRgaTodayPointSubCategoryEnum()` returns null, `getUnrecognizedSubCategoryName()` returns "X", and `hasUnrecognizedSubCategory()` is true. Writing it again produces the same seven values, ending in "X".

A second example: a parcel whose last string is null. Today and after the change alike, the enum is null. After the change the kept name is also null, `hasUnrecognizedSubCategory()` is false, and a rewrite puts a null string back. For a parcel carrying a name that matches a constant, the helper returns that constant, exactly as `valueOf` did, and the kept name stays null.

The `RiseGameController` builds entries through the seven-argument constructor, which I leave alone. Those entries start with no kept name and behave exactly as before. The parent still reads with the same CREATOR, and only the case that used to throw behaves differently.

A test should parcel an entry whose last string is a name the enum lacks, read it back, and check three things. All six other fields match, the enum is null, and the kept name equals the written one. Writing it again and reading it should give the same name. A test should also cover a known constant round-tripping with no kept name, a null name giving null for both fields, and the setter clearing the kept name whether it is given a constant or null.

@@ -3,7 +3,9 @@
  * subtitle, points, an awarded-dates string and an enum tag. It is the leaf of the today-points
  * tree and is parceled as an element of RiseGameTodayPointCategory's typed list. Its enum is
  * carried as the constant's name rather than through serialization, and the Parcel constructor
- * maps that name back. Writer and reader must therefore share the same enum constants.
+ * maps that name back. Writer and reader must share the same enum constants for the enum to be
+ * restored. A name the reader's enum lacks does not fail the read: the entry arrives with no
+ * enum, keeps the received name, and writes that name out again unchanged.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -23,6 +25,12 @@
      */
     private String awardedDates;
     private RiseGameTodayPointsSubCategoryEnum rgaTodayPointSubCategoryEnum;
+    /**
+     * Name read from a parcel that matched no constant of the local enum. It is null whenever the
+     * enum is known or no name was written, and it is written back in place of the missing enum
+     * so that passing the entry on does not lose the name.
+     */
+    private String unrecognizedSubCategoryName;
 
     /**
      * Takes all seven fields by position, and iconUrl, title and subTitle are three adjacent
@@ -49,8 +57,9 @@
         dest.writeInt(this.points);
         dest.writeString(this.awardedDates);
         // name() gives the constant's declared identifier, so renaming a constant changes what is
-        // written. A null enum is written as a null string, which the reader checks for.
-        dest.writeString(this.rgaTodayPointSubCategoryEnum == null ? null : this.rgaTodayPointSubCategoryEnum.name());
+        // written. A null enum is written as the unrecognized name kept from an earlier read, or as
+        // a null string when there is none, which the reader checks for.
+        dest.writeString(this.rgaTodayPointSubCategoryEnum == null ? this.unrecognizedSubCategoryName : this.rgaTodayPointSubCategoryEnum.name());
     }
 
     public RiseGameTodayPointsSubCategory(Parcel in) {
@@ -60,13 +69,30 @@
         this.subTitle = in.readString();
         this.points = in.readInt();
         this.awardedDates = in.readString();
-        // Read into a local first, because a null name must skip valueOf, which throws
-        // NullPointerException on null.
+        // Read into a local first, because the name decides both the enum and the unrecognized
+        // name.
         String subCategoryName = in.readString();
-        // valueOf throws IllegalArgumentException if the name matches no constant, for example
-        // when the writer's enum has a constant the reader's lacks. Otherwise the same constant
-        // that was written is restored.
-        this.rgaTodayPointSubCategoryEnum = subCategoryName == null ? null : RiseGameTodayPointsSubCategoryEnum.valueOf(subCategoryName);
+        // A name that matches no constant, for example when the writer's enum has a constant the
+        // reader's lacks, leaves the enum null and is kept as the unrecognized name instead of
+        // failing the whole read. Otherwise the same constant that was written is restored.
+        this.rgaTodayPointSubCategoryEnum = findSubCategoryEnum(subCategoryName);
+        this.unrecognizedSubCategoryName = this.rgaTodayPointSubCategoryEnum == null ? subCategoryName : null;
+    }
+
+    /**
+     * Maps a constant's name back to the constant, as valueOf does, but returns null for a null
+     * name or a name that no constant carries instead of throwing.
+     */
+    private static RiseGameTodayPointsSubCategoryEnum findSubCategoryEnum(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RiseGameTodayPointsSubCategoryEnum candidate : RiseGameTodayPointsSubCategoryEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +140,22 @@
         return title;
     }
 
+    /**
+     * Returns the sub-category name that arrived in a parcel but matched no local constant, or
+     * null when the enum was recognized or no name was written.
+     */
+    public String getUnrecognizedSubCategoryName() {
+        return unrecognizedSubCategoryName;
+    }
+
+    /**
+     * True when a sub-category name was received that this build's enum does not know, so the
+     * caller can hide the entry or fall back for it rather than treat it as having no type.
+     */
+    public boolean hasUnrecognizedSubCategory() {
+        return unrecognizedSubCategoryName != null;
+    }
+
     public void setAwardedDates(String awardedDates) {
         this.awardedDates = awardedDates;
     }
@@ -132,6 +174,8 @@
 
     public void setRgaTodayPointSubCategoryEnum(RiseGameTodayPointsSubCategoryEnum rgaTodayPointSubCategoryEnum) {
         this.rgaTodayPointSubCategoryEnum = rgaTodayPointSubCategoryEnum;
+        // Setting the enum, even to null, replaces any name kept from a parcel.
+        this.unrecognizedSubCategoryName = null;
     }
 
     public void setSubTitle(String subTitle) {
@@ -144,8 +188,8 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields in declaration order, with the enum printed through its own
-        // toString.
+        // Lists all fields in declaration order, with the enum printed through its own toString
+        // and followed by any unrecognized name kept from a parcel.
         return "RiseGameTodayPointsSubCategory{" +
                 "iconId=" + iconId +
                 ", iconUrl='" + iconUrl + '\'' +
@@ -154,6 +198,7 @@
                 ", points=" + points +
                 ", awardedDates='" + awardedDates + '\'' +
                 ", rgaTodayPointSubCategoryEnum=" + rgaTodayPointSubCategoryEnum +
+                ", unrecognizedSubCategoryName='" + unrecognizedSubCategoryName + '\'' +
                 '}';
     }
 
